The image disc cache always points at a folder on external storage, whether or not that storage is mounted or writable. On devices without an SD card, or while the card is shared over USB or the write permission is missing, the loader is handed a folder it cannot use, so nothing gets cached on disc. Images are then downloaded again and again, which costs data and slows scrolling through the student screens. When external storage cannot be used, the cache should fall back to the app's private cache area. Callers of the image loader setup should see no other change.

Today `initImageLoader` builds the disc cache folder by joining `Environment.getExternalStorageDirectory().getPath()`, `File.separator` and `Constants.PHOTO_CACHE_DIR`. It wraps that path in a `File` and passes it straight to `new UnlimitedDiscCache(rootDir)`. It never checks whether external storage is mounted, whether the folder exists, or whether the process may write there. The comment beside it says plainly that images are cached under this external-storage folder.

That works on a phone with mounted, writable shared storage and the storage permission granted. It falls apart in several ordinary cases. The storage state can be something other than mounted, for example shared over USB or removed. The permission can be missing. A plain file can already sit at that path. In all of these the loader gets a directory it cannot create or write. Its writes then most likely fail quietly, so every image request goes back to the network. Nothing crashes, which makes the fault easy to miss, but the disc cache is effectively gone.

The wanted outcome is narrow. When the external folder works, keep using exactly the same path as now, so existing cached images are still found. When it does not work, use a folder inside `context.getCacheDir()` under the same `Constants.PHOTO_CACHE_DIR` name. That directory belongs to the app, needs no permission and always exists while the app is installed. The system may clear it under storage pressure, which is acceptable for an image cache.

I will put the choice in a public static `getImageCacheDir(Context)` next to `initImageLoader`. `initImageLoader` is already public and static, so code that later wants to clear or measure the image cache can ask the same method for the folder instead of rebuilding the path. Two small private static helpers keep it readable. `isExternalStorageWritable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `ensureDir` returns true only if the folder is a directory, or can be made one with `mkdirs()`, and `canWrite()` is true.

Checking only the mount state would not be enough. Storage can be mounted while the app lacks the permission to write to it. In that case `mkdirs()` returns false, or an existing directory reports `canWrite()` as false. Running `ensureDir` on the external candidate catches both. The same check runs on the internal candidate, and if even that fails, the method returns `context.getCacheDir()` itself rather than an unusable path.

I thought about catching exceptions from the library instead, or handing the loader a default disc cache and letting it pick a folder. Catching after the fact does not fit: `UnlimitedDiscCache` does not throw when built on a bad folder, so there is nothing to catch. Dropping the explicit folder would move the cache away from `Constants.PHOTO_CACHE_DIR` even on devices where it works today, and images already cached there would no longer be found. Choosing the folder before building the configuration keeps the builder chain exactly as it is and changes only where `rootDir` comes from.

Creating the folder up front is a small change in behaviour. Before, the folder was created lazily, if at all, probably by the cache library on first write. Now `mkdirs()` runs once during `onCreate`. That is a few file-system calls on the main thread at startup, the same sort of work the library would do a moment later anyway. I think that is fine.

The `Context` matters here. `onCreate` passes `getApplicationContext()`, and any other caller of the static method would pass some `Context` as well. `getCacheDir()` works on any of them and resolves to the same per-app folder, so whatever context a caller passes gives the same result.

`Constants.PHOTO_CACHE_DIR` is joined onto the internal cache folder with `new File(parent, child)`. This also copes with a name containing separators, since `mkdirs()` creates every missing level. The external branch builds its path exactly as the current code does, with `getPath()` plus `File.separator`. On a normal device the folder is therefore byte for byte the same as before, and existing caches are reused.

Two examples. Suppose the storage state is `MEDIA_MOUNTED` and the app can write there. The current lines give the external storage path, then the separator, then `PHOTO_CACHE_DIR`. The new lines give the same `File`, now created if it was missing. Now suppose the state is, say, shared over USB. The current lines still give that external path and the cache silently fails. The new lines skip it and return `getCacheDir()` joined with `PHOTO_CACHE_DIR`, which is writable, so caching keeps working.

Beyond the method body, two comments need updating. The remark that images are cached under the external-storage folder would become false, so it should point to the new method instead. The header comment and the Javadoc of `initImageLoader` should mention the fallback. The Chinese summary line of that Javadoc stays as it is. The session getters and setters, `onTerminate`, the thread priority, the LIFO order, the memory cache size and the logging calls do not change. The student and session getters that the fragments and tests rely on keep their exact behaviour.

A test should pin down three things. With external storage reported as mounted and writable, `getImageCacheDir` returns the external `PHOTO_CACHE_DIR` folder. With the state reported as anything other than `MEDIA_MOUNTED`, it returns a folder under `getCacheDir()`. When a plain file already occupies the external path, it also falls back to the internal folder. In each case the returned folder should exist and be writable afterwards. This probably needs a Robolectric-style environment in which the storage state can be set.

@@ -4,6 +4,10 @@
  * and onTerminate releases the ActiveAndroid database. Each getter reads lazily: a field that is
  * null or empty is filled from SharedPreferenceUtil under a fixed key and then kept in memory. The
  * setters change only the in-memory copy and never write back to preferences.
+ *
+ * Downloaded images are cached on external storage when it is mounted and writable, and in the
+ * app's private cache directory otherwise, so the disc cache keeps working without an SD card or
+ * without the storage permission.
  */
 package org.minotra.edu.android;
 
@@ -86,14 +90,14 @@
 
 	/**
 	 * 初始化 ImageLoader
+	 * The disc cache folder comes from {@link #getImageCacheDir(Context)}, so it falls back to
+	 * the app's own cache directory when external storage cannot be written.
 	 * @param context
      */
 	public static void initImageLoader(Context context) {
-		// Images are cached on disc under this external-storage folder with no size limit, apart
-		// from the bounded memory cache below.
-		String dir = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator + Constants.PHOTO_CACHE_DIR;
-		File rootDir = new File(dir);
+		// Images are cached on disc under the folder chosen by getImageCacheDir with no size
+		// limit, apart from the bounded memory cache below.
+		File rootDir = getImageCacheDir(context);
 		// Loader threads run two steps below normal priority, the most recently queued request is
 		// served first (LIFO), only one decoded size per image is kept in memory, and the memory
 		// cache is capped at 6 * 1024 * 1024 = 6,291,456 bytes.
@@ -113,4 +117,35 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 	}
+
+	/**
+	 * Returns the folder used for the image disc cache. The external-storage folder is used when
+	 * storage is mounted and the folder exists or can be created and is writable. Otherwise a
+	 * folder of the same name inside the app's cache directory is used, and if even that cannot
+	 * be created, the app's cache directory itself.
+	 * @param context any context of this app
+	 * @return a directory the image loader can write to
+	 */
+	public static File getImageCacheDir(Context context) {
+		if (isExternalStorageWritable()) {
+			File externalDir = new File(Environment.getExternalStorageDirectory().getPath()
+					+ File.separator + Constants.PHOTO_CACHE_DIR);
+			if (ensureDir(externalDir)) {
+				return externalDir;
+			}
+		}
+		File internalDir = new File(context.getCacheDir(), Constants.PHOTO_CACHE_DIR);
+		if (ensureDir(internalDir)) {
+			return internalDir;
+		}
+		return context.getCacheDir();
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean ensureDir(File dir) {
+		return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+	}
 }
